The list fragment always lays its rows out with a vertical linear layout and a vertical divider. A screen that needs a grid or a horizontally scrolling list cannot use it without redoing the whole setup in initView. Subclasses should be able to choose how the list is laid out. When a linear list scrolls sideways, the divider should follow that direction too. Existing lists must look exactly as they do now.

Today initView builds the RecyclerView with a hard-coded `new LinearLayoutManager(context)`. When isNeedItemDecoration returns true, it also adds a DividerItemDecoration fixed to `DividerItemDecoration.VERTICAL`. The rest of the setup is already driven by overridable hooks: the ids, the adapter, and the refresh, load-more and decoration switches. Layout is the one part a subclass cannot influence. A subclass that wants a grid would have to call setLayoutManager again after super.initView. That works, but it is awkward, and it leaves the vertical divider behind even for a horizontal list.

I want to follow the pattern the class already uses and add one more overridable method that returns the layout manager. I'll call it createLayoutManager rather than getLayoutManager, so it cannot collide with anything BaseFragment or its subclasses probably already declare under that name. The default returns `new LinearLayoutManager(context)`, which is exactly what is used now. initView calls it once, after context is in place, and passes the result to setLayoutManager. I considered a plain boolean or a span-count hook, like isNeedItemDecoration. That would only cover the grid case and would keep the class deciding which manager to build, so handing over the manager itself is the more general choice and just as short.

The divider depends on orientation, so the decoration block has to change as well. If the returned manager is a LinearLayoutManager, I take its getOrientation() for the DividerItemDecoration. GridLayoutManager extends LinearLayoutManager, so a grid falls into this case too. Any other manager, such as a staggered grid, keeps `DividerItemDecoration.VERTICAL`, which is today's behaviour. The orientation constants of LinearLayoutManager and DividerItemDecoration share the same values (VERTICAL 1, HORIZONTAL 0), so passing the value straight through is safe. isNeedItemDecoration still decides whether any divider is added.

Here are two examples. A subclass that overrides nothing currently gets a vertical LinearLayoutManager and a vertical divider. With the change it gets the same: the default manager is vertical, so orientation comes out as 1. A subclass that returns `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` would currently be forced into a vertical list. Now it scrolls sideways and gets a divider with orientation 0 between its items. A subclass returning `new GridLayoutManager(context, 2)` gets two columns with a vertical divider.

Nothing else in the paging logic is touched. The refresh and load-more listeners, page, total and the empty view work as before, so code that waits on `total` keeps seeing the same values. A test should check three things. Without an override, recyclerView.getLayoutManager() is a vertical LinearLayoutManager. An overriding subclass gets its own manager installed. A horizontal linear manager comes with a DividerItemDecoration built for the horizontal orientation.

@@ -66,9 +66,16 @@
         adapter = getAdapter();
 
         recyclerView = rootLayout.findViewById(recyclerViewId());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         if (isNeedItemDecoration()) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // The divider follows the orientation of a linear (or grid) manager; any other
+            // manager keeps the vertical divider.
+            int orientation = DividerItemDecoration.VERTICAL;
+            if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
         }
 
         recyclerView.setAdapter(adapter);
@@ -77,6 +84,18 @@
             // BaseActivity.
             adapter.setEmptyView(((BaseActivity) context).getEmptyView());
         }
+    }
+
+    /**
+     * 获取列表布局管理器
+     * <p>
+     * Defaults to a vertical LinearLayoutManager; override to show the list as a grid or to
+     * scroll horizontally. Called once from initView, after context is available.
+     *
+     * @return 列表布局管理器
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context);
     }
 
     public boolean isNeedItemDecoration() {
